The payments card on the dashboard looks the same whether it stands for one payment or for several. Its heading never changes, and its description is a sentence about a single payment, so a citizen with three payments can easily think there is only one. When the card's count is above one, the heading should end with the total in brackets, such as "(3)", and the sentence should end with the number of remaining payments, such as "(+2)". Numbers should follow the device's locale. Cards for no payment or one payment must read exactly as they do today.

The card knows more than it tells. It has a count, and the class comment already ties the text to that count: zero gives the empty-payments string, anything else gives a formatted sentence about one payment. The sentence is built from one currency symbol, one amount and one date, so it can only ever cover one payment. The heading is worse off, because getPrimaryText returns the dashboard_payment_header string and does not look at the count at all. Nothing in the heading or the sentence changes between one payment and ten.

This matters because the card is a summary. Someone who reads a sentence about one amount on one date has no hint that opening the payments screen would show more. I take the count to be the number of payments the card stands for, which fits the way zero means there are none. That is an inference about the data behind the card, so I should confirm it against whatever fills the count before relying on it.

The most natural wording would be a plural sentence, something like "and two more payments". That needs new string resources in every language the app carries, and plural rules with them. I prefer something that works with the strings already there: a bracketed number needs no translation, and a number in brackets after a heading is a familiar way to show a total. So the heading gets the total, and the sentence gets the remainder with a plus sign in front.

I want both places marked because they answer different questions. The total in the heading says how many payments the card stands for. The remainder after the sentence says that the amount and date just read belong to only one of them. With the total alone, a reader could take the amount for the sum of three payments, which would be a worse misunderstanding than the present one. The plus sign keeps the two numbers from looking like a contradiction when they sit on the same card.

The condition has to be strictly greater than one. At one, the sentence already covers everything, and a "(1)" or "(+0)" would be noise. At zero, the heading must stay bare and the description is the empty-payments text, which a marker must not touch. A negative count would make no sense, but with this comparison it also leaves both texts as they are now. I put the comparison in one small method, hasFurtherPayments, so the heading and the sentence cannot come to disagree about when a marker appears.

Take a count of 3, and suppose the heading string reads "Payments" and the finished template reads "You received $50.00 on Monday 3 May". Today the card gives exactly those two texts. Afterwards the heading is "Payments (3)" and the description is "You received $50.00 on Monday 3 May (+2)". With a count of 1 and the same strings, both the present and the new code give "Payments" and the unmarked sentence.

For the number itself I use NumberFormat.getIntegerInstance from the standard library instead of joining the integer to the text. It follows the default locale, so a count of 1200 gives "1,200" in the heading under a US locale and the remainder gives "+1,199", and locales with their own digits probably get them. The joining goes through one "%s (%s)" pattern with the heading or the sentence passed as an argument. That way a percent sign inside an already formatted sentence is plain text and cannot be read as a format specifier.

The marker goes on after the template has been filled, so the three arguments to paymentTemplate and their order stay untouched and no translation has to change. If a translated sentence ends with a full stop, the marker follows the full stop, which is still readable. The longer text cannot be cut off by the line limit either, because getDescriptionMaxLines returns Integer.MAX_VALUE. The heading grows by a few characters, and whether a narrow layout shortens it is worth a look on a small screen.

On compatibility, the method signatures stay as they are, and the class remains registered under "PAYMENTS" in the dashboardDataClasses map in CitizenDataAccess, so that lookup is unaffected. The new members are static constants and private methods, so the object holds no new state, which matters if these cards are filled from JSON. Besides the description text, the one thing a caller can notice is the heading text. If something compares it with the resource string, it would stop matching for counts above one; I think that is unlikely, but it should be checked. The class comment calls the header fixed, which stops being true, so it has to be reworded as well.

Tests should pin the boundary first: counts of 0 and 1 give the heading exactly as the resource has it, and a count of 2 gives "(2)" in the heading and "(+1)" after the sentence. The zero case should also assert that the description equals the empty-payments string with nothing after it. One test with a count in the thousands and a fixed default locale would cover the grouping, and it should restore the locale afterwards so that other tests are not affected.

@@ -1,9 +1,10 @@
 /*
- * A dashboard card for payments with a fixed header, an icon, a single action that opens the
- * payments screen, and text taken from the inherited details JSON. When getCount is zero, the
- * secondary text is empty and the description is the empty-payments string. Otherwise the details'
+ * A dashboard card for payments with a header, an icon, a single action that opens the payments
+ * screen, and text taken from the inherited details JSON. When getCount is zero, the secondary
+ * text is empty and the description is the empty-payments string. Otherwise the details'
  * "dateTime", "currencySymbol" and "amount" give a relative date line and a formatted one-payment
- * sentence.
+ * sentence. When getCount is above one, the header also carries the total, as in "(3)", and the
+ * sentence is followed by the number of payments it does not cover, as in "(+2)".
  */
 package com.lanbedex.citizenframeworklib.data.models;
 
@@ -17,6 +18,7 @@
 import com.lanbedex.dm.framework.utils.DateUtil;
 import com.lanbedex.dm.framework.utils.StringUtil;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -28,9 +30,20 @@
 
     private static final String DATE_TIME = "dateTime";
 
+    // A text followed by a count marker in brackets. It holds no words, so it needs no translation.
+    private static final String MARKED_TEXT = "%s (%s)";
+
+    // Sets the number of further payments apart from the total shown in the header.
+    private static final String FURTHER_PREFIX = "+";
+
     @Override
     public String getPrimaryText(Context context) {
-        return context.getString(R.string.dashboard_payment_header);
+        String header = context.getString(R.string.dashboard_payment_header);
+        // The total is only worth showing when the description cannot cover every payment.
+        if (!hasFurtherPayments()) {
+            return header;
+        }
+        return withMarker(header, formatCount(getCount()));
     }
 
     @Override
@@ -71,6 +84,10 @@
             String singlePaymentTemplate = context.getString(R.string.paymentTemplate);
             descText = String.format(singlePaymentTemplate, amount, MoneyUtil.format(paymentAmount),
                     DateUtil.getDateInWeekdayDayMonthFormat(context, date));
+            // The sentence describes one payment, so the marker counts all the others.
+            if (hasFurtherPayments()) {
+                descText = withMarker(descText, FURTHER_PREFIX + formatCount(getCount() - 1));
+            }
         }
         return descText;
     }
@@ -89,4 +106,19 @@
         // With no practical line limit, the description is never cut by line count.
         return Integer.MAX_VALUE;
     }
+
+    // True when the card stands for more payments than the one its details describe.
+    private boolean hasFurtherPayments() {
+        return getCount() > 1;
+    }
+
+    // Formats a count with the digits and grouping of the default locale.
+    private static String formatCount(long count) {
+        return NumberFormat.getIntegerInstance().format(count);
+    }
+
+    // The text is passed as an argument, so a percent sign in it is kept as it is.
+    private static String withMarker(String text, String marker) {
+        return String.format(MARKED_TEXT, text, marker);
+    }
 }
